The trigger frequency of a generator can only be set from a script, through the two-argument sampling time call, and that call swaps in a whole new simulation time object. The trigger frequency never shows up in the property window, so it can't be read or changed there. Changing it also drops the running simulation time instead of adjusting it the way a frequency change does. Every generator should offer the trigger frequency as a "Trigger Frequency" property in Hz, next to amplitude and frequency. It should be editable while the generator runs. 0 should keep today's trigger on every period.

Today the generator keeps two pieces of state in step: the frequency property and the period inside the AnalogGeneratorSimulationTime. The class comment says so, and initSimulationTime is the single place that pushes frequency and sampling time into the simulation time. It runs when the frequency or the sampling time changes, on build, and from notifySourcePropertyChanged when the value in the property window differs from initializedFrequency. Amplitude and frequency are DoubleProperty objects created through doubleProperty with a label and a unit, which is presumably what makes them appear in the property window.

The trigger frequency is handled differently. samplingTime(ta, triggerFrequency) throws away the current simulationTime. It creates either a TriggerFrequencySimulationTime, which carries the trigger frequency as a final field, or a plain AnalogGeneratorSimulationTime, and then sets the sampling time. Three problems follow from that. The trigger frequency is not a property, so the user cannot see or edit it in the window. It is immutable per object, so the only way to change it is to build a new simulation time, which loses the counter n and any alignment with the run. And nothing in notifySourcePropertyChanged can react to it, because there is nothing to compare against.

The fix is to treat the trigger frequency exactly like the frequency. It gets its own DoubleProperty, created in the constructor with the label "Trigger Frequency" and the unit "Hz". It gets a builder method annotated with @MyDalrotra like amplitude and frequency, and a getter returning the property, mirroring getFrequency. A value of 0 or less means what passing 0 to the two-argument call means today: triggers come at each period of the generator.

I considered keeping the swap of simulation time objects and doing it from notifySourcePropertyChanged whenever the value crosses zero. I reject that. The simulation time is probably referenced by the running simulation. Replacing the object in the middle of a run would leave the old one ticking, or at least lose the absolute time and the sample counter. The frequency path avoids this by calling init on the existing object, and the trigger frequency should do the same. So the generator now always owns one TriggerFrequencySimulationTime, created in the constructor, and the trigger frequency becomes a mutable field of it.

That means the inner class must also cover the per-period case. I give it a three-argument init(frequency, ta, triggerFrequency) that stores the trigger frequency and then runs the ordinary two-argument init. The two-argument init computes samplesPerTrigger and realigns nextTrigger only when the trigger frequency is above 0. In updateSimulationTimeAndCheckTrigger, a trigger frequency of 0 or less simply returns what the superclass reports, so the waveform's own period triggers are used as with a plain AnalogGeneratorSimulationTime. It still counts n up, so that switching to a positive trigger frequency later lands on the grid that the realignment formula, Math.ceil(n / samplesPerTrigger) * samplesPerTrigger, expects. The constructor taking a trigger frequency goes away, and the field loses its final. The comment on the class is rewritten to say that triggers follow either the generator's periods or their own frequency.

initSimulationTime reads the trigger frequency and calls the three-argument init when the simulation time is the inner class. Otherwise it falls back to the plain init. getSimulationTime only promises an AnalogGeneratorSimulationTime, and a subclass such as GeneratorWithPhase may probably set its own. Besides initializedFrequency it also records initializedTriggerFrequency, starting at NaN like the other one. notifySourcePropertyChanged then calls initSimulationTime when either value differs from what was last initialized, so an edit of the trigger frequency in the window takes effect on the next sample.

There is an ordering trap in the constructor. frequency(1000) calls initSimulationTime before triggerFrequency(0) has created its property. If the sampling time is already positive at that moment, reading triggerFrequency.value() would fail. I keep the order amplitude, frequency, trigger frequency, so the window lists them that way. initSimulationTime treats a not yet created trigger frequency as 0, with a short comment saying why. The reverse order would not help, because triggerFrequency(0) also calls initSimulationTime and that reads frequency.value().

The two-argument samplingTime stays, because scripts probably call it. It now just sets the trigger frequency property and then the sampling time. A script that passes 250 gets a generator with triggers at 250 Hz as before, and now also sees 250 in the window. A script that passes 0 or a negative value gets per-period triggers as before. The property then holds the value that was passed, which the simulation time treats as "each period". Calling samplingTime(ta) alone afterwards keeps the trigger frequency, as it already does today, because the object is no longer replaced anyway. setDefaultSamplingTime and build go through initSimulationTime unchanged and pick up the trigger frequency for free. The javadoc of the two-argument method is adjusted to say it is a shortcut for both settings, and the class comment now mentions the trigger frequency as the second value kept in step.

Here is an example with the defaults of 1000 Hz and 100 samples per period, so ta is 1e-5. With a trigger frequency of 250, samplesPerTrigger is 1 / (250 * 1e-5) = 400, and triggers fall on samples 0, 400, 800 and so on, the same under the present and the new lines. Now the user changes the trigger frequency to 500 in the window while the run stands at n = 1000. Under the present lines nothing happens: the property does not exist, and the object's final field still says 250, so the next trigger stays at 1200. Under the new lines, notifySourcePropertyChanged sees 500 differing from initializedTriggerFrequency 250 and re-inits. samplesPerTrigger becomes 200 and nextTrigger becomes ceil(1000 / 200) * 200 = 1000, so the trigger fires on that very sample, and then again at 1200 and 1400.

A second example: a generator built without any trigger frequency. Today its simulation time is a plain AnalogGeneratorSimulationTime and triggers come once per generator period, every 100 samples at the defaults. With the new lines it is a TriggerFrequencySimulationTime whose trigger frequency is 0, which forwards to the superclass and gives the same triggers at the same samples. Callers like SquarePulseGenerator, which read getT and getPeriod from getSimulationTime, still get an AnalogGeneratorSimulationTime with the same values, since super.init is called the same way and the superclass still advances the waveform time.

One edge case remains. If the trigger frequency is higher than the sampling rate, samplesPerTrigger drops below 1. nextTrigger then falls further behind with every sample, so every sample triggers and the reported delay keeps growing. That is already the behaviour of the present inner class and is outside what is asked here. I leave it, but a value above 1/ta should probably be flagged later. A NaN typed into the window compares unequal to itself. It would just re-init on each property notification, the way a NaN frequency already does.

Visible to users: every generator now has a third property, "Trigger Frequency" in Hz, defaulting to 0. The two-argument sampling time call no longer replaces the simulation time object. The class gains a builder method and a getter for the new property.

A test should pin down several things. With a trigger frequency of 0, the trigger samples match what a plain AnalogGeneratorSimulationTime gives. With 250 at ta = 1e-5, triggers come at multiples of 400. Changing the property to 500 at n = 1000 and notifying produces a trigger at 1000 and then every 200 samples. Setting it back to 0 mid-run returns to per-period triggers without resetting the absolute time.

@@ -9,23 +9,32 @@
  * Periodic analog generator with amplitude and frequency.
  * <p>
  * The frequency is held twice: in the frequency property and in the period of the
- * AnalogGeneratorSimulationTime. The generator keeps the second in step with the first whenever
- * the frequency or the sampling time changes and on build.
+ * AnalogGeneratorSimulationTime. The same goes for the trigger frequency, which sets how often the
+ * simulation time triggers (0 or less: at each period of the generator). The generator keeps the
+ * simulation time in step with both properties whenever the frequency, the trigger frequency or
+ * the sampling time changes and on build.
  */
 public abstract class Generator<T extends Generator<T>> extends SignalSource<T> {
 
 	protected DoubleProperty amplitude;
 	protected DoubleProperty frequency;
+	protected DoubleProperty triggerFrequency;
 
 	/**
 	 * Frequency of the last init of the simulation time.
 	 */
 	private double initializedFrequency = Double.NaN;
 
+	/**
+	 * Trigger frequency of the last init of the simulation time.
+	 */
+	private double initializedTriggerFrequency = Double.NaN;
+
 	public Generator() {
-		simulationTime = new AnalogGeneratorSimulationTime();
+		simulationTime = new TriggerFrequencySimulationTime();
 		amplitude(1);
 		frequency(1000);
+		triggerFrequency(0);
 	}
 
 	@MyDalrotra
@@ -49,6 +58,22 @@
 		return frequency;
 	}
 
+	/**
+	 * @param triggerFrequency the triggers (and so the periods displayed) come at this frequency
+	 *                         instead of at each period of the generator; 0 or less triggers at
+	 *                         each period
+	 */
+	@MyDalrotra
+	public T triggerFrequency(double triggerFrequency) {
+		this.triggerFrequency = doubleProperty(triggerFrequency, "Trigger Frequency", "Hz");
+		initSimulationTime();
+		return typedThis();
+	}
+
+	public DoubleProperty getTriggerFrequency() {
+		return triggerFrequency;
+	}
+
 	@Override
 	public AnalogGeneratorSimulationTime getSimulationTime() {
 		return (AnalogGeneratorSimulationTime) simulationTime;
@@ -62,14 +87,16 @@
 	}
 
 	/**
+	 * Sets the trigger frequency and then the sampling time.
+	 *
 	 * @param ta sampling time
 	 * @param triggerFrequency the triggers (and so the periods displayed) come at this frequency
-	 *                         instead of at each period of the generator
+	 *                         instead of at each period of the generator; 0 or less triggers at
+	 *                         each period
 	 */
 	@MyDalrotra
 	public T samplingTime(double ta, double triggerFrequency) {
-		simulationTime = triggerFrequency > 0 ? new TriggerFrequencySimulationTime(triggerFrequency)
-				: new AnalogGeneratorSimulationTime();
+		triggerFrequency(triggerFrequency);
 		return samplingTime(ta);
 	}
 
@@ -98,28 +125,41 @@
 	}
 
 	/**
-	 * A frequency changed in the property window gets into the simulation time here.
+	 * A frequency or trigger frequency changed in the property window gets into the simulation time
+	 * here.
 	 */
 	@Override
 	protected void notifySourcePropertyChanged() {
-		if (frequency.value() != initializedFrequency)
+		if (frequency.value() != initializedFrequency
+				|| triggerFrequency.value() != initializedTriggerFrequency)
 			initSimulationTime();
 	}
 
 	private void initSimulationTime() {
 		double ta = getSamplingTime();
 		if (ta > 0) {
-			getSimulationTime().init(frequency.value(), ta);
+			// The trigger frequency does not exist yet while the constructor sets the frequency.
+			double ft = triggerFrequency == null ? 0 : triggerFrequency.value();
+			AnalogGeneratorSimulationTime time = getSimulationTime();
+			if (time instanceof TriggerFrequencySimulationTime)
+				((TriggerFrequencySimulationTime) time).init(frequency.value(), ta, ft);
+			else
+				time.init(frequency.value(), ta);
 			initializedFrequency = frequency.value();
-		}
-	}
-
-	/**
-	 * Simulation time of a generator whose triggers follow their own frequency; the waveform still
-	 * follows the generator's frequency.
+			initializedTriggerFrequency = ft;
+		}
+	}
+
+	/**
+	 * Simulation time of a generator whose triggers follow either the generator's own periods or,
+	 * with a trigger frequency above 0, their own frequency; the waveform always follows the
+	 * generator's frequency.
 	 */
 	private static class TriggerFrequencySimulationTime extends AnalogGeneratorSimulationTime {
-		private final double triggerFrequency;
+		/**
+		 * 0 or less: triggers at each period of the generator.
+		 */
+		private double triggerFrequency;
 		private double samplesPerTrigger;
 		/**
 		 * Sample index of the next trigger; fractional when a trigger period is no whole number of
@@ -128,19 +168,27 @@
 		private double nextTrigger;
 		private long n;
 
-		TriggerFrequencySimulationTime(double triggerFrequency) {
+		synchronized void init(double frequency, double ta, double triggerFrequency) {
 			this.triggerFrequency = triggerFrequency;
+			init(frequency, ta);
 		}
 
 		@Override
 		public synchronized void init(double frequency, double ta) {
 			super.init(frequency, ta);
-			samplesPerTrigger = 1 / (triggerFrequency * ta);
-			nextTrigger = Math.ceil(n / samplesPerTrigger) * samplesPerTrigger;
+			if (triggerFrequency > 0) {
+				samplesPerTrigger = 1 / (triggerFrequency * ta);
+				nextTrigger = Math.ceil(n / samplesPerTrigger) * samplesPerTrigger;
+			}
 		}
 
 		@Override
 		public synchronized TriggerPoint updateSimulationTimeAndCheckTrigger() {
+			if (triggerFrequency <= 0) {
+				// Counts on, so that a later trigger frequency lines up with the run.
+				n++;
+				return super.updateSimulationTimeAndCheckTrigger();
+			}
 			TriggerPoint trigger = TriggerPoint.NO_TRIGGER;
 			if (n >= nextTrigger) {
 				// The delay is how far this sample lies behind the exact trigger time.
